When the first fix of a delay window is poor, the report waits the whole configured delay, even if a perfectly good fix arrives a moment later. The listener then stays registered for nothing, which costs power. Let the preference config opt in, through a boolean report_on_good_fix that is off by default, to reporting as soon as any later fix meets the standard that already lets a first fix report at once. The recorded delayMethod must still describe the first fix. Reports made with the option on should carry a reportOnGoodFix entry; with it off, nothing changes.

The length of a collection window is decided once, by the first fix. In onLocationGot, an empty locations list means the fix goes through computeDelay and message 1 is scheduled with the result. Every later fix lands in the else branch, where it is only added to the list. Nothing looks at its quality, so a window that opens on a poor fix always runs for the full delayTime, 3300 ms by default.

That is wasteful because the wait exists to get something better than the first fix. Take a network fix arriving 600 ms into a window, followed at 1000 ms by a gears fix with accuracy 120. Today the network fix schedules message 1 for about 3900 ms, and the gears fix changes nothing, although 120 is under the default limit of 150 and would have been reported at once had it come first. With the option on, the same gears fix brings the report forward to about 1000 ms, so the window ends roughly 2900 ms sooner.

The standard for "good" is already in computeDelay: every path that returns 0 is a fix worth reporting on straight away. I want later fixes judged by exactly that standard, not by a second set of thresholds that could drift from it. The obstacle is that computeDelay also writes delayMethod as it goes. Calling it on a later fix that is still poor would overwrite the code recorded for the first one, and the report sends that code as the explanation for the wait.

So I turn the method into a pure classification. It returns the code that delayMethod would take, or -1 when the fix is good enough, and assigns nothing. The existing codes fit this well: 0 to 5 each name a reason to wait, and -1 is already the field's initial value. The name computeDelay would no longer be true, so findDelayMethod replaces it; the old method is private, which keeps the rename inside this class. The alternative of keeping computeDelay and writing a separate quality check beside it would repeat the provider switch, and saving and restoring delayMethod around a call would be fragile with another thread reading the field.

For the first fix the outcome has to be the same as before. onLocationGot stores the returned code in delayMethod and schedules message 1 with 0 when the code is -1, and with delayTime otherwise. A first gears fix with accuracy 200 and indoortype 0 gives code 0 and a 3300 ms wait under both versions. A first gears fix with accuracy 120 gives no wait under both, with delayMethod at -1. I keep the code in a local for the comparison, so the chosen delay does not depend on re-reading a shared field.

In the else branch the fix is still added first, so the snapshot taken on the handler thread includes the good fix that triggered the report. Then, only if the option is on and the fix classifies as -1, the pending message 1 is removed and sent again without delay. I test the option before classifying, so with it off later fixes take no new path at all, not even a call to getProvider.

I also require handler.hasMessages(1) before rescheduling. If message 1 has already been taken off the queue, a report is starting, and posting another would risk a second report once that window is closed. The check and the removal are not atomic, so a very small gap remains between them; the timeout handling just above uses the same check-then-remove pattern, and I do not think this feature justifies a new lock. Two good fixes in quick succession are harmless, since the second merely replaces the message that the first one posted.

Sharing the classification has consequences that I accept on purpose. A later gears fix with accuracy 200 but a non-zero indoortype ends the window while requireCheckInOutdoor is true, because such a fix already reports at once when it comes first. A fix with valid coordinates from a provider that the switch does not name does so too. Network fixes never end a window early, whatever their accuracy, and neither do fixes with invalid coordinates, which classify as 3. The comparisons stay strict, so a mars fix at exactly 50 still does not qualify under the default limit.

The behaviour has to be opt-in because a shorter window collects fewer points, and whoever studies these reports may rely on the full delay. parseConfig reads report_on_good_fix with false as its default, next to the other optional keys. A config without the key therefore keeps today's timing, and removing the key from a config turns the option off again the next time one is parsed.

A report from a shortened window would be puzzling without some hint, since delayTime is still sent as the configured value while the points stop well before it. I add a reportOnGoodFix entry only when the option is on. It says that the setting was active, not that this particular window was cut short; the wait values of the points let a reader work that out. With the option off the map holds the same keys as now. I do not introduce a new reason code, because reason 1 means that a fix arrived, which remains true, and something on the receiving side probably interprets those codes.

Several comments would become false and have to follow. The class comment says the delay is chosen by computeDelay, the field comment describes delayTime as how long collection continues after a poor first fix, and the comment in onLocationGot says that the first fix alone settles the window length. Each needs to mention the option, with delayTime becoming an upper bound when it is on.

Tests should pin both settings. With the option off, a network fix followed by a good gears fix leaves message 1 at its original time and adds no entry to the report. With it on, the same pair reports promptly, contains both points, and keeps delayMethod at 2, which a careless reuse of the old method could break only with a poor second fix. I would also check that a poor second fix leaves the schedule alone, that a good third fix still ends the window, and that only one report goes out when two good fixes arrive together.

@@ -3,7 +3,8 @@
  * arrive, and sends them to BabelReporter as one batch. startDelay reads a JSON config from
  * preferences, registers this object as a listener on the MasterLocator and arms a timeout
  * message. onLocationGot stores each fix, and on the first one schedules a report after a delay
- * chosen by computeDelay. Both messages run on the handler thread built in init, which snapshots
+ * chosen from its quality; when report_on_good_fix is set, a later good fix brings that report
+ * forward. Both messages run on the handler thread built in init, which snapshots
  * the fixes, reports them with reason 1 (a fix arrived) or 2 (timeout) and then calls stop. init
  * must run before startDelay, because the locator and handler come from it.
  */
@@ -66,7 +67,8 @@
     private static DelayLocationReporter instance;
     /**
      * These defaults are replaced by parseConfig. delayTime is how long to keep collecting after a
-     * poor first fix; timeoutTime is how long to wait for any fix at all.
+     * poor first fix, or the upper bound for that when reportOnGoodFix is on; timeoutTime is how
+     * long to wait for any fix at all.
      */
     private long delayTime = 3300; // ms
     private long timeoutTime = 5000; // ms
@@ -76,6 +78,8 @@
     private boolean enableDelayClose = false;
     //是否需要检查gears室内外
     private boolean requireCheckInOutdoor = true;
+    // 后续定位点满足精度要求时是否提前上报
+    private boolean reportOnGoodFix = false;
     // 收到的位置是与哪些种类有关
     private int delayMethod = -1;
 
@@ -181,18 +185,19 @@
     }
 
     /**
-     * Returns 0 to report at once when the first fix is already good enough, otherwise delayTime,
-     * and records in delayMethod which case applied: 0 gears outdoor or untagged, 1 mars, 2
-     * network, 3 invalid coordinates, 4 gears without the indoor check, 5 fused. For example, a
-     * gears fix with accuracy 120 against the default limit 150 returns 0, while accuracy 200 with
-     * indoortype 0 sets delayMethod 0 and returns 3300.
-     */
-    private long computeDelay(MtLocation location) {
+     * Says why a fix is not good enough to report at once, as the code delayMethod takes: 0 gears
+     * outdoor or untagged, 1 mars, 2 network, 3 invalid coordinates, 4 gears without the indoor
+     * check, 5 fused. Returns -1 when the fix is good enough. It assigns nothing, so later fixes
+     * can be checked without touching the code recorded for the first one. For example, a gears fix
+     * with accuracy 120 against the default limit 150 returns -1, while accuracy 200 with
+     * indoortype 0 returns 0.
+     */
+    private int findDelayMethod(MtLocation location) {
         if (LocationUtils.isValidLatLon(location)) {
             switch (location.getProvider()) {
                 case "gears":
                     if (location.getAccuracy() < delayGearsAcc) {
-                        return 0;
+                        return -1;
                     }
                     if (requireCheckInOutdoor) {
                         BaseBundle extras = location.getExtras();
@@ -200,42 +205,34 @@
                         // an outdoor one and waits for a better fix; any other indoortype value
                         // reports at once.
                         if (extras == null || extras.getInt("indoortype") == 0) {
-                            delayMethod = 0;
-                        } else {
                             return 0;
                         }
-                    } else {
-                        delayMethod = 4;
+                        return -1;
                     }
-                    break;
+                    return 4;
 
                 case "mars":
                     if (location.getAccuracy() < delayGpsAcc) {
-                        return 0;
+                        return -1;
                     }
-                    delayMethod = 1;
-                    break;
+                    return 1;
 
                 // Network fixes always wait, whatever their accuracy.
                 case "network":
-                    delayMethod = 2;
-                    break;
+                    return 2;
 
                 case "fused":
                     if (location.getAccuracy() < delayGmsAcc) {
-                        return 0;
+                        return -1;
                     }
-                    delayMethod = 5;
-                    break;
+                    return 5;
 
                 // Fixes from other providers with valid coordinates report immediately.
                 default:
-                    return 0;
-            }
-        } else {
-            delayMethod = 3;
-        }
-        return delayTime;
+                    return -1;
+            }
+        }
+        return 3;
     }
 
     /**
@@ -257,14 +254,20 @@
             handler.removeMessages(2);
         }
         MtLocation location = new MtLocation(info.location);
-        // Only the first fix sets the delay; later fixes are just collected until message 1 fires,
-        // so the quality of the first fix fixes the window length.
+        // The first fix sets the delay and delayMethod; later fixes are collected until message 1
+        // fires, and can only bring it forward, when reportOnGoodFix is on.
         if (locations.isEmpty()) {
             locations.add(location);
-            long delayTime = computeDelay(location);
-            handler.sendEmptyMessageDelayed(1, delayTime);
+            int firstMethod = findDelayMethod(location);
+            delayMethod = firstMethod;
+            handler.sendEmptyMessageDelayed(1, firstMethod == -1 ? 0 : delayTime);
         } else {
             locations.add(location);
+            // Without a pending message 1 the report is already starting, so none is sent again.
+            if (reportOnGoodFix && findDelayMethod(location) == -1 && handler.hasMessages(1)) {
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(1);
+            }
         }
         LogUtils.logLocation(location, System.currentTimeMillis());
         return true;
@@ -288,6 +291,7 @@
             delayGmsAcc = (float) jobject.optDouble("delay_gms_acc", 100);
             enableDelayClose = jobject.optBoolean("enable_delay_close", false);
             requireCheckInOutdoor = jobject.optBoolean("require_check_inoutdoor", true);
+            reportOnGoodFix = jobject.optBoolean("report_on_good_fix", false);
         } catch (JSONException e) {
             LogUtils.logException(e);
         }
@@ -325,6 +329,10 @@
         logMessage.put("timeout", String.valueOf(timeoutTime));
         logMessage.put("delayGpsAcc", String.valueOf(delayGpsAcc));
         logMessage.put("delayGearsAcc", String.valueOf(delayGearsAcc));
+        // 仅在开启提前上报时携带，此时实际等待可能短于delayTime
+        if (reportOnGoodFix) {
+            logMessage.put("reportOnGoodFix", String.valueOf(true));
+        }
         BabelReporter.report("maplocatesdksnapshot", logMessage);
     }
 
